When loading the request list goes wrong, the user sees at most a toast and developers get nothing: the exception is dropped, a rejected status is never recorded, and a success answer without content passes silently. Leave a useful logcat trace for each case, with on-screen behaviour unchanged.

Three outcomes on this screen lose their cause. onError receives a throwable and never looks at it: it closes the refresh and toasts R.string.network_err, so a timeout and a parsing fault look the same. The rejected-status branch toasts data.msg, or the same generic text when the message is empty, and the status itself goes nowhere. The success branch calls closeRefresh(true) even when content is null, which its comment admits, and nothing marks that the answer was empty.

I want one small private helper that writes a warning with the game name and pageNum, called from these three places, so every line carries the same context and can be filtered by one tag. Putting the log call inside closeRefresh is tempting because all three paths reach it, but it only gets a Boolean, so the status and the throwable are already gone by then. Showing more detail in the toast would change what users read, which is not wanted. Android's own Log is enough, and it needs only an import.

One trap is that Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline. I therefore put the throwable's text in the message as well as passing it along. onError is probably also reached when a like fails, which I have not checked, so its message should not claim that a list request failed. pageNum is read when the answer arrives, so with overlapping requests it may not be the page that was asked for; the helper's comment should say so.

Take status 0 with an empty msg, name "abc" and pageNum 2. Today that gives the generic toast and no log; afterwards the toast is the same and the log reads "rejected, status=0, msg=, name=abc, pageNum=2". A SocketTimeoutException with message "timeout" today leaves only the toast, and afterwards also a warning containing "onError: java.net.SocketTimeoutException: timeout" with its stack trace. A test should pin down one warning per case, none for a success answer that has content, and unchanged toasts and closeRefresh flags.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -122,9 +123,14 @@
                     }
                 }
             }
-            // Success still closes as successful when content is null.
+            // Success still closes as successful when content is null, but leaves a warning.
+            if (data.content == null) {
+                logRequestProblem("success without content")
+            }
             closeRefresh(true)
         } else {
+            // The toast never shows the status, so it goes to the log with the raw message.
+            logRequestProblem("rejected, status=${data.status}, msg=${data.msg}")
             // Shows the server message, or the generic network error when the message is empty.
             toast(if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
             closeRefresh(false)
@@ -147,7 +153,15 @@
         dismissLoadingDialog()
     }
 
+    // Logs what the toasts leave out. pageNum is the value when the answer arrives, which can
+    // differ from the requested page if requests overlap.
+    private fun logRequestProblem(what: String, throwable: Throwable? = null) {
+        Log.w("MakeWishDetails", "$what, name=$name, pageNum=$pageNum", throwable)
+    }
+
     override fun onError(throwable: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        logRequestProblem("onError: $throwable", throwable)
         closeRefresh(false)
         toast(getString(R.string.network_err))
     }
